Loading the polygon overlay fails silently or misleadingly. A response whose status is not "true" still counts as a successful load and leaves an empty overlay. An empty or malformed response fails with a bare NullPointerException that says nothing about the cause. In both cases the previously loaded polygons are already gone. A tapped feature without a polygon id crashes the tap handler, and a failed map-config request is ignored without a trace. Unusable data should reach the load listener as an error that says what is wrong, and the last good overlay should stay in place.

Today the success callback of the polygon request tears down the old overlay before it looks at the response. It removes both fill layers and the source first, and only then calls decodeJSON. Any exception from decoding lands in the catch and is passed to loadOverLayerError. By then the old layers are already gone, so a single bad response wipes out an overlay that was working. I want decoding to come first. Nothing is removed until there is a list of features to show.

Inside decodeJSON, a status other than "true" returns an empty list. The caller cannot tell that apart from a valid response with no polygons. It builds an empty source, adds two empty layers and calls loadOverLayerSuccess. Take a body like {"status":"false"}. Right now the map loses its polygons and the listener hears success. With the new lines, decodeJSON throws an IllegalStateException whose message includes "status=false". The catch reports it through loadOverLayerError, and the earlier layers stay. This is the change a caller notices: that case moves from the success callback to the error callback. I think that is the right result, because the server said the request failed.

An empty body is worse. Gson probably returns null for an empty string, so getStatus() throws a NullPointerException with no message. A missing transparentPolygons list does the same at size(). So does a polygon whose geom or "type" is absent, at get("type").getAsString(). Each of these still reaches loadOverLayerError, but only as a bare NullPointerException and after the overlay has been cleared. I check the bean, the list and the geometry type explicitly. Each check throws an IllegalStateException with a short message in the same language as the existing log text. The geometry check names the index and the polygonid, so a broken record can be traced back to its source. The status comparison becomes "true".equals(...), so a null status gets the status message instead of a NullPointerException.

Gson can also fail on a geometry whose type is valid but whose coordinates are malformed. I wrap the MultiPolygon and Polygon parsing in a try and rethrow any RuntimeException as an IllegalStateException. The new exception carries the same index and polygonid and keeps the original as its cause. I catch RuntimeException rather than a Gson-specific type because Feature.fromGeometry and toJsonTree run in the same block and need no new import. The missing-type check stays outside the try, so its clearer message is not wrapped a second time.

mapPolygons is currently assigned before the loop. If the third polygon fails, the list used for tap lookups is already replaced, while the map keeps showing the old features. I collect the list in a local variable and assign mapPolygons only after every polygon has been decoded. A failed load then leaves the map and the lookup list in agreement. The comment that says a bad status leaves mapPolygons as it was becomes a doc comment that describes the new contract.

The tap path has its own crash. onMapClickDown reads fs.get(0).getProperties().get(POLYGONID).getAsString() outside any try. If the hit feature has no polygonid property, for example because the server omitted that field, get returns null and the tap handler throws. The view calls onMapClickDown straight from its touch handling, so that exception would probably take the app down. I check has() and isJsonNull() first. If the id is not usable, I log a warning, reset the highlight filter to the empty id and return. In that case onTouchDown and getPolygonInfo are not called.

getPolygonInfo calls polygon.getPolygonid().equals(polygonId). One MapPolygon with a null id would throw during the search. I flip the comparison to polygonId.equals(...). polygonId always comes from getAsString on a present element here, so it is never null. I also log a warning when no entry matches. That mismatch means the rendered features and mapPolygons disagree, which after this change should only happen through a bug. The doc comment is updated to say this.

onConfigureGetError is empty. When the config request fails, the camera gets no bounds or zoom limits, and nothing records why. I log the exception there. I deliberately do not send it to the overlay load listener. That listener is about the polygon overlay, and sending config failures to it would report a second, unrelated error through loadOverLayerError.

Existing callers compile unchanged, since no public signature moves. The differences they can observe are these. A non-"true" status now produces loadOverLayerError instead of loadOverLayerSuccess. A failed load keeps the previous overlay instead of clearing it. A tap on a feature without an id no longer throws. The error exceptions now carry readable messages.

Tests should pin down these cases. An empty body and {"status":"false"} each produce loadOverLayerError with the expected message, and neither removes the existing layers. A polygon without geom.type yields a message containing its polygonid. A second successful load still replaces the layers as before. A tap on a feature lacking polygonid clears the highlight and calls neither onTouchDown nor getInfo.

@@ -103,15 +103,17 @@
                 /* 加载 */
 
                 try {
-                    // Old layers and the old source are removed first, so a repeated load replaces
+                    // The response is decoded before anything is removed, so a response that
+                    // cannot be used reports an error and leaves the previous overlay in place.
+                    List<Feature> fs=decodeJSON(params);
+
+                    // Old layers and the old source are removed next, so a repeated load replaces
                     // them. The layers go before the source they read from.
                     mapboxMap.removeLayer(LAYER_BG_NAME);
 
                     mapboxMap.removeLayer(LAYER_NAME);
 
                     mapboxMap.removeSource(SOURCE_NAME);
-
-                    List<Feature> fs=decodeJSON(params);
 
                     GeoJsonSource geoJsonSource=new GeoJsonSource(SOURCE_NAME, FeatureCollection.fromFeatures(fs));
 
@@ -153,32 +155,50 @@
 
     @Override
     public void onConfigureGetError(Exception e) {
-
-    }
-
+        // Without the config the camera keeps no bounds or zoom limits, so the failure is logged.
+        Log.w(TAG,"地图配置获取失败:"+String.valueOf(e));
+    }
+
+    /**
+     * Decodes the polygon list. A response that cannot be used throws an IllegalStateException
+     * naming the problem; mapPolygons is replaced only after every polygon was decoded.
+     */
     private List<Feature> decodeJSON(String json) {
         List<Feature> fs = new ArrayList<>(20);
         OverLayerListBean overLayerListBean = gson.fromJson(json,OverLayerListBean.class);
-        // A status other than "true" yields no features and leaves mapPolygons as it was.
-        if (!overLayerListBean.getStatus().equals("true")) {
-            return fs;
-        }
-        mapPolygons=overLayerListBean.getTransparentPolygons();
-
-        for(int i=0;i<overLayerListBean.getTransparentPolygons().size();i++){
-            MapPolygon mapPolygon=overLayerListBean.getTransparentPolygons().get(i);
-            // The geometry's "type" field picks MultiPolygon parsing; any other type is parsed as
-            // a Polygon.
-            if(mapPolygon.getGeom().get("type").getAsString().equals("MultiPolygon")){
-                MultiPolygon multiPolygon=gson.fromJson(mapPolygon.getGeom(),MultiPolygon.class);
-                // The whole MapPolygon becomes the feature's properties, so its id can be read
-                // back from rendered features.
-                Feature feature=Feature.fromGeometry(multiPolygon, gson.toJsonTree(mapPolygon).getAsJsonObject());
-                fs.add(feature);
-            } else {
-                Polygon polygon=gson.fromJson(mapPolygon.getGeom(),Polygon.class);
-                Feature feature = Feature.fromGeometry(polygon, gson.toJsonTree(mapPolygon).getAsJsonObject());
-                fs.add(feature);
+        if (overLayerListBean == null) {
+            throw new IllegalStateException("遮罩层数据为空");
+        }
+        if (!"true".equals(overLayerListBean.getStatus())) {
+            throw new IllegalStateException("遮罩层数据状态异常: status="+overLayerListBean.getStatus());
+        }
+        List<MapPolygon> polygons=overLayerListBean.getTransparentPolygons();
+        if (polygons == null) {
+            throw new IllegalStateException("遮罩层数据缺少多边形列表");
+        }
+
+        for(int i=0;i<polygons.size();i++){
+            MapPolygon mapPolygon=polygons.get(i);
+            if(mapPolygon.getGeom()==null||mapPolygon.getGeom().get("type")==null
+                    ||mapPolygon.getGeom().get("type").isJsonNull()){
+                throw new IllegalStateException("遮罩层多边形缺少几何类型: index="+i+", polygonid="+mapPolygon.getPolygonid());
+            }
+            try {
+                // The geometry's "type" field picks MultiPolygon parsing; any other type is parsed
+                // as a Polygon.
+                if(mapPolygon.getGeom().get("type").getAsString().equals("MultiPolygon")){
+                    MultiPolygon multiPolygon=gson.fromJson(mapPolygon.getGeom(),MultiPolygon.class);
+                    // The whole MapPolygon becomes the feature's properties, so its id can be read
+                    // back from rendered features.
+                    Feature feature=Feature.fromGeometry(multiPolygon, gson.toJsonTree(mapPolygon).getAsJsonObject());
+                    fs.add(feature);
+                } else {
+                    Polygon polygon=gson.fromJson(mapPolygon.getGeom(),Polygon.class);
+                    Feature feature = Feature.fromGeometry(polygon, gson.toJsonTree(mapPolygon).getAsJsonObject());
+                    fs.add(feature);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("遮罩层多边形几何解析失败: index="+i+", polygonid="+mapPolygon.getPolygonid(), e);
             }
 
             // The centre point is set after the feature was built, so it is stored only on the
@@ -189,6 +209,8 @@
 
         }
 
+        mapPolygons=polygons;
+
         return fs;
     }
 
@@ -213,7 +235,13 @@
 
             FillLayer layer= (FillLayer) mapboxMap.getLayerAs(LAYER_NAME);
             if(layer!=null){
-                // When polygons overlap, the first feature returned is used.
+                // When polygons overlap, the first feature returned is used. A hit without a usable
+                // id clears the highlight instead of failing inside the tap handler.
+                if(!fs.get(0).getProperties().has(POLYGONID)||fs.get(0).getProperties().get(POLYGONID).isJsonNull()){
+                    Log.w(TAG,"遮罩层多边形缺少"+POLYGONID+"属性, 已取消高亮");
+                    layer.setFilter(Filter.eq(POLYGONID,""));
+                    return;
+                }
                 String polygonid=fs.get(0).getProperties().get(POLYGONID).getAsString();
                 layer.setFilter(Filter.eq(POLYGONID,polygonid));
                 if(overLayerTouchListener!=null) overLayerTouchListener.onTouchDown(polygonid);
@@ -227,19 +255,19 @@
     }
 
     /**
-     * Linear search by id: the first match is sent to getInfo, and nothing happens when no polygon
-     * matches.
+     * Linear search by id: the first match is sent to getInfo. A polygon without an id is skipped,
+     * and a miss is logged because the rendered features and mapPolygons should agree.
      */
     private void getPolygonInfo(String polygonId){
         if(mapPolygons==null) return;
         for(int i=0;i<mapPolygons.size();i++){
             MapPolygon polygon=mapPolygons.get(i);
-            if(polygon.getPolygonid().equals(polygonId)){
+            if(polygonId.equals(polygon.getPolygonid())){
                 if(overLayerTouchListener!=null) overLayerTouchListener.getInfo(polygon);
                 return;
             }
         }
-
+        Log.w(TAG,"未找到遮罩层多边形信息: polygonid="+polygonId);
     }
 
     public void onMapClickUp() {
